The ordered services list always shows a row's old price and discount, even when the service was never reduced. A service priced £20.0 with an old price of £20.0 and no discount still shows "£20.0", "£20.0" and "-0.0%". That looks like a broken promotion. The old price also reads like a second current price, because nothing marks it as superseded.

Rows should show the old price and discount only when the service is really cheaper than before. When they do appear, the old price should be visibly crossed out.

Today the row binding sets three price fields without any condition. `price` gets the current price formatted with "£%.1f". `oldPrice` gets the old price in the same format. `discount` gets the discount formatted with "-%.1f%%". None of these views is ever hidden, so every row carries all three values whatever the model holds. Nothing in the row styling sets the old price apart from the current one either. Both are plain text in the same format.

The weak spot shows up with undiscounted services. Take a model with price 20.0, oldPrice 20.0 and discount 0.0. Today the row reads "£20.0", "£20.0" and "-0.0%". That is three pieces of information where only one means anything, and the "-0.0%" badge suggests a discount that does not exist. The list mixes ordered and redeemed memberships' services, and many of them are probably sold at list price, so this probably affects most rows rather than a rare case.

What I want is for a row to decide whether it has a discount at all. The old price and discount views should appear only when it does. I put that decision in a small private static helper, `hasDiscount`, next to `getItemCount`, instead of writing the comparison inline in `onBindViewHolder`. The rule then has one name and one place to change. The bind method already reads dense, with `data.get(position)` repeated for every field.

The rule needs both a positive discount and an old price strictly above the current price. Checking only the discount would show a struck-out "£0.0" for a model that carries a discount figure but no old price. Checking only the prices would show a "-0.0%" badge whenever the discount field was left at zero. Requiring both keeps the two hidden views consistent: either both make sense and both show, or neither does. The comparisons use `>` on the values returned by `getDiscount`, `getOldPrice` and `getPrice`. These are already passed to `%.1f`, so they are numeric. They are probably primitives or boxed numbers that unbox cleanly. If the model ever returned a null boxed value, the comparison would throw where the format call currently prints "null". That is worth checking in the model, but I do not expect it.

Hiding uses `View.GONE`, matching what the bind method already does for `bookingLayout`. It also follows the same lesson that comment states: a recycled holder keeps its previous row's state, so visibility must be set in both branches. If I only hid the views for undiscounted rows, a discounted row bound into a holder that last showed an undiscounted service would come up with its old price missing. So the discounted branch sets both views to `VISIBLE` and fills their text. The other branch sets both to `GONE` and leaves the text alone, since hidden text does not matter. The current price keeps its unconditional `setText` exactly as now.

With `GONE` instead of `INVISIBLE`, the row layout collapses the space of the hidden views. That is probably what the row wants, but `ordered_services_row` still has to be checked so that the current price does not end up oddly placed when its neighbours disappear. If the layout pins other views relative to `oldPrice` or `discount`, it may need an adjustment there rather than in the adapter.

For the crossed-out old price I add `Paint.STRIKE_THRU_TEXT_FLAG` to the `oldPrice` view's paint flags in the `ViewHolder` constructor. The constructor runs once per inflated row, and the class comment already says lookups there exist so that binding does not repeat work. The flag never needs to be cleared: the old price is visible only when it is genuinely an earlier, higher price, so crossing it out is always right when it shows. The flag is ORed with the existing flags so that anti-aliasing or other flags already on the view stay intact. This needs `android.graphics.Paint`, which is part of the platform, so the imports gain that one line.

I considered putting the strike-through in the row XML or wrapping the text in a strike-through span at bind time. The layout has no attribute for it. A span would mean building styled text on every bind for a property that never changes per holder. The paint flag in the constructor is the simplest.

With the new lines, the undiscounted example binds "£20.0" into `price`, and `oldPrice` and `discount` are gone. A discounted model with price 15.0, oldPrice 20.0 and discount 25.0 binds "£15.0", then a crossed-out "£20.0" and "-25.0%", the same texts as today apart from the strike-through. A model with discount 10.0 but oldPrice 0.0 now shows only its price, where today it shows "£0.0" and "-10.0%". A discount small enough to round to zero, say 0.04 with a higher old price, still passes the check and shows "-0.0%". I accept that because it reflects what the data says. Rounding before the comparison would tie the display rule to the format string.

Nothing about the claim button, the booking block, the image loading or the listener changes. `clearAdapter`, the constructor and the public `data` field keep their signatures. The activity that builds this adapter, calls `clearAdapter` and implements `redeemService` compiles and behaves as before. The only thing a user notices is which price views appear and how the old price looks.

The file's header comment says each row shows the title, image, current and old price and discount. That is no longer true without qualification, so I reword it to say the old price, crossed out, and the discount appear only for discounted services. The bind method also gets a short comment next to the new branch explaining when the two views show and why both branches set visibility.

A test should pin down `hasDiscount` at its boundaries: equal prices with zero discount give false, a positive discount with an equal old price gives false, a zero discount with a higher old price gives false, and a positive discount with a higher old price gives true. A binding test should bind a discounted row and then an undiscounted row into the same holder and check that `oldPrice` and `discount` end up `GONE`. Binding them in the opposite order should leave both `VISIBLE` with the expected texts, and the old price view should carry the strike-through flag.

@@ -1,12 +1,14 @@
 /*
  * Lists a membership's ordered services, one row per OrderedServicesModel. Each row shows the
- * title, image, current and old price and discount, plus the booking date and slot for entries
- * tagged "Ordered". Pressing a row's claim button hands that row's model to the
+ * title, image and current price, plus the booking date and slot for entries tagged "Ordered".
+ * The old price, crossed out, and the discount appear only for services that are actually
+ * discounted. Pressing a row's claim button hands that row's model to the
  * IRedeemServiceListener given to the constructor, so the host screen carries out the redemption.
  */
 package com.pritano.business.adaptors.Members;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,18 @@
             ((ViewHolder) holder).bookingLayout.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).price.setText(String.format("£%.1f",data.get(position).getPrice()));
-        ((ViewHolder) holder).oldPrice.setText(String.format("£%.1f",data.get(position).getOldPrice()));
-        ((ViewHolder) holder).discount.setText(String.format("-%.1f%%",data.get(position).getDiscount()));
+        // Old price and discount only mean something when the service is cheaper than before, so
+        // both are hidden otherwise. As with the booking layout, visibility is set in both
+        // branches because a recycled holder keeps the state of its previous row.
+        if (hasDiscount(data.get(position))) {
+            ((ViewHolder) holder).oldPrice.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).discount.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).oldPrice.setText(String.format("£%.1f",data.get(position).getOldPrice()));
+            ((ViewHolder) holder).discount.setText(String.format("-%.1f%%",data.get(position).getDiscount()));
+        } else {
+            ((ViewHolder) holder).oldPrice.setVisibility(View.GONE);
+            ((ViewHolder) holder).discount.setVisibility(View.GONE);
+        }
         // Picasso shows the loading icon until the image arrives and car_img if loading fails.
         Picasso.with(context).load(data.get(position).getServiceImg())
                 .placeholder(R.drawable.img_loading_icon)
@@ -92,6 +104,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A service counts as discounted only when it carries a positive discount and its old price
+     * is above the current one; requiring both keeps the old price and discount views consistent.
+     */
+    private static boolean hasDiscount(OrderedServicesModel model) {
+        return model.getDiscount() > 0 && model.getOldPrice() > model.getPrice();
     }
 
     /**
@@ -116,6 +136,8 @@
             price =  itemView.findViewById(R.id.idOrderedServicePrice);
             oldPrice =  itemView.findViewById(R.id.idOrderedServiceOldPrice);
             discount = itemView.findViewById(R.id.idOrderedServiceDiscount);
+            // The old price is only shown for discounted services, so it is always crossed out.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
